cfexchangemail accepts a mailUID attribute, but only getMeetingInfo uses it. With get, delete or move it is silently ignored, so the action runs on whatever the filter selects. Targeting one message today needs a filter in the body. Those three actions should honour mailUID and act on just that message.

Today mailUID reaches only one place: the getMeetingInfo branch of doEndTag passes it to MailTagHelper.getMeetingInfo, and passes it even when it is null. The get, delete and move branches hand the tag to MailTagHelper, and the helper builds its work from getFilterInfo(). That filter starts empty, and an empty filter selects everything. A page that writes action="delete" mailUID="ABC" with no filter in the body therefore runs the delete on an empty filter. It probably hits every message in the folder rather than the one named. For get, the result is the whole folder instead of one message. Targeting a single mail is common. The only way in today is to put an id on the filter, which callers do with getFilterInfo().setId(...) and pages do with a filter in the body.

The natural place to fix this is the tag, not the helper. The helper already reads the filter, so putting mailUID onto the filter as its id before get, delete and move run needs no change elsewhere. I do this at end-tag time inside those three branches and not in setMailUID. Attributes are set before the body runs, so setting the id in the setter would let a body filter overwrite it. A mailUID written on the tag should decide which message is meant. getMeetingInfo stays exactly as it is. Set, getAttachments and deleteAttachments do not touch the filter. setId probably takes a String, as the existing callers pass one.

Edge cases: when mailUID is null, nothing changes, and the filter keeps whatever the body put on it, which may be nothing. release already clears both mailUID and filterInfo, so a reused instance does not carry the id over. The required-attribute checks for name and destinationFolder still run first, so a missing one still throws before the filter is touched.

Take get with mailUID="ABC" and no body filter. Today every message in the folder comes back. Afterwards the filter carries id ABC and only that message comes back. For move with mailUID="ABC" and destinationFolder="Archive", only ABC moves instead of the folder's contents. A test should pin down both cases, and should also check that the meeting-info path and a tag without mailUID behave as before.

@@ -90,6 +90,7 @@
         String act = required("action", action);
         if (act.equalsIgnoreCase("get")) {
             required("name", name);
+            narrowToMailUID();
             MailTagHelper.getMessages(this);
         } else if (act.equalsIgnoreCase("set")) {
             // required returns the struct it checked, so the same map is key-checked against
@@ -97,10 +98,13 @@
             validateStruct(required("message", message), MESSAGE_KEYS, getTagPublicName(), "message");
             MailTagHelper.saveMail(this, message, false);
         } else if (act.equalsIgnoreCase("delete")) {
-            // No attribute is required here before the helper runs.
+            // No attribute is required here before the helper runs; a mailUID limits the delete
+            // to that one message.
+            narrowToMailUID();
             MailTagHelper.deleteMessages(this);
         } else if (act.equalsIgnoreCase("move")) {
             required("destinationFolder", destinationFolder);
+            narrowToMailUID();
             MailTagHelper.moveMailMessages(this);
         } else if (act.equalsIgnoreCase("getAttachments")) {
             getAttachments(MAIL_FOLDER);
@@ -132,6 +136,17 @@
             throw new RequiredAttributesException(tag.getTagPublicName(), attribute);
         }
         return value;
+    }
+
+    /**
+     * For get, delete and move, a mailUID attribute selects that one message, so a single mail can
+     * be targeted without a filter in the body. It is put on the filter after the body's criteria,
+     * so it replaces any id a body filter set.
+     */
+    private void narrowToMailUID() {
+        if (mailUID != null) {
+            getFilterInfo().setId(mailUID);
+        }
     }
 
     /**
